Every change to the news source tree, even adding a single source, ends by reinstalling the whole look and feel of the component. The tree is never told which nodes came or went, so a removed source or group can remain in the selection. Please have the tree report its own changes, so that only the affected rows are refreshed and removed nodes leave the selection; selection listeners may now hear of that. What the user had open should stay open, including the root after the tree is cleared and refilled, and a group that is rebuilt or emptied and filled again.

The tree changes its nodes behind the model's back. addSource and addGroup call treeNode.add directly, validateGroupNode calls removeAllChildren and add, and clear empties the root the same way. DefaultTreeModel fires nothing for any of these, because the calls go to the nodes and not to the model. The header comment says as much, and names updateUI as the way the tree is redrawn afterwards.

updateUI is meant for a look and feel change. It installs a fresh UI delegate, which has to build its layout again for every row. The panels that use this tree call addSource, addGroup and addSourceToGroup with one name at a time, probably in loops when they fill it. Filling a tree with 20 top-level sources therefore means 20 delegate installs, where 20 small insert notices would do.

The second cost is correctness. JTree drops selected paths when it hears that nodes were removed, and here it never hears. Take a root with S1 and G, where G is selected, and call removeGroup for G. Today the node is detached and the delegate replaced, but the selection model still holds the path to G. A caller that asks for the selected groups afterwards probably gets G back, although it is no longer in the tree.

With the new lines the same call reaches removeNodeFromParent on the model. The model fires a removal event, JTree takes G's path out of the selection, and the UI drops one row. The selection is then empty and S1 stays where it was. A selection listener now receives an event at that moment, which it did not before; that is the honest signal, and I name it in the request because callers can notice it.

The smallest replacement would be to swap updateUI for a reload of the model. I do not want that. A reload of the root tells JTree that everything may be different, so it forgets the open state of every group and clears the selection below the root. Adding one source would close groups the user had open, which is worse than the present behaviour. Precise insert, remove and change events avoid it.

Precise events have a trap of their own. When JTree sees a node lose its last child, it forgets that the node was open, since a leaf cannot be open. The present code escapes this because no event ever arrives, so the open mark on the root survives clear. NewsSourceCtrlUI calls clear on both of its trees and probably fills them again right after, so a plain switch to events would close the root on each refresh.

So I keep a short list, openNodes, of nodes that were open when their last child left. removeNode records the parent if it has exactly one child and is expanded; addNode takes the parent off the list and opens it again once it has a child. With an open root holding S1 and G, clear removes G, then S1, and records the root at S1. Adding S1 back then shows it under an open root, as today.

The reopening needs one guard. expandPath opens all ancestors too, so refilling a remembered group while the user has since closed the root would push the root open. I check isVisible on the path first, which is true for the root itself and, for a group, only when the root is open. In the guarded case the group simply comes back closed. A root that was never opened is never recorded, so a first fill does not force it open.

Rebuilding a group deserves separate care, because both addSourceToGroup and the removal from a group go through validateGroupNode. Today it drops all children first and adds the new ones after. With events in that order, an open group would pass through a childless state on every rebuild. I add the new nodes first and then remove the old ones by index, from oldCount - 1 down to 0, so the group only becomes childless when it really has no known members left.

For members a and b already displayed and x newly added, with all three in the store, the present code ends with fresh nodes a, b, x. The new code briefly has a, b, a, b, x and then removes the entries at index 1 and 0, ending with the same a, b, x in the same order. If the store does not know x, both versions end with a and b. All of this happens within one call, so on the event thread no half-built state is painted.

Sources selected inside a rebuilt group are not carried over. Their old nodes lose their parent today, and the new nodes are different objects, so the old paths do not lead to anything in the tree now either. Selecting the replacements would be a new behaviour that callers may not expect, for example after moving a source out of a group. I leave that alone and only let the dead paths go.

The private removeResource can shrink. It starts at the root, whose user object is null, and gathers only direct children that equal the argument before recursing into them. Going on below a node that has already been detached serves no purpose once removals are announced. A backwards loop over the root's children removes the same top-level matches without the temporary list. A source that sits inside a group still stays in place.

Replaced user objects need a notice as well, or a changed name would keep an outdated row width. Both updateData methods call nodeChanged right after setUserObject, which lets updateSource drop its updateUI and covers matches nested in groups. validateGroupNode does the same for the group node, since its callers hand it a replaced object. The header comment must change too, because it describes the old redraw.

Tests can work on the component without a window. They should pin that removing a selected group or source empties the selection, that an expanded root is still expanded after clear and a refill, and that an expanded group stays expanded when rebuilt and when emptied and refilled. Another should check that the member order after a rebuild follows the group's list. A last one can compare getUI before and after addSource and expect the same object, which fails under the present code.

@@ -2,8 +2,9 @@
  * JTree of news sources and source groups on a DefaultTreeModel whose root has no user object and
  * is labelled Lang.AllSubscription. The root's children are NewsSource nodes and SourceGroup
  * nodes. Each group node holds one node per member that the manager's store knows. Nodes are
- * matched by name or by equals, and their user objects are replaced in place. Nodes change without
- * model events, so changes end with updateUI to redraw the tree.
+ * matched by name or by equals, and their user objects are replaced in place. Every change is
+ * announced through the tree model, so JTree keeps its open and selected paths in step with the
+ * nodes.
  */
 package allone.ex01.client.news;
 
@@ -28,6 +29,12 @@
 	private DefaultMutableTreeNode treeNode;
 
 	private NewsSourceManager newsManager;
+
+	/**
+	 * Nodes that were open when they lost their last child. JTree forgets the open state of a
+	 * childless node, so addNode opens these again once they are refilled.
+	 */
+	private List<DefaultMutableTreeNode> openNodes = new ArrayList<DefaultMutableTreeNode>();
 
 	public RSSSourceTree(NewsSourceManager manager) {
 		super();
@@ -79,9 +86,8 @@
 			return;
 		}
 		if (updateData(treeNode, news) == false) {
-			treeNode.add(new DefaultMutableTreeNode(news));
-		}
-		this.updateUI();
+			addNode(treeNode, news);
+		}
 	}
 
 	/**
@@ -101,6 +107,7 @@
 			if (userObject instanceof NewsSource) {
 				if (((NewsSource) userObject).getName().equals(news.getName())) {
 					node.setUserObject(news);
+					getNodeModel().nodeChanged(node);
 					found = true;
 				}
 			} else {
@@ -126,6 +133,7 @@
 			if (userObject instanceof SourceGroup) {
 				if (((SourceGroup) userObject).getName().equals(group.getName())) {
 					node.setUserObject(group);
+					getNodeModel().nodeChanged(node);
 					return true;
 				}
 			} else {
@@ -144,14 +152,12 @@
 	public void addGroup(String groupName) {
 		SourceGroup group = this.newsManager.getGroupManager().getGroup(groupName);
 		if (updateData(treeNode, group) == false) {
-			treeNode.add(new DefaultMutableTreeNode(group));
-		}
-		this.updateUI();
+			addNode(treeNode, group);
+		}
 	}
 
 	public void removeResource(NewsSource news) {
-		this.removeResource(treeNode, news);
-		this.updateUI();
+		this.removeTopLevel(news);
 	}
 
 	/**
@@ -173,20 +179,55 @@
 	}
 
 	/**
-	 * Drops all children and re-adds one node per member name the store still knows. For example,
-	 * members {a, b, x} with x missing from the store leave two children.
+	 * Replaces all children by one node per member name the store still knows. For example,
+	 * members {a, b, x} with x missing from the store leave two children. The new nodes go in
+	 * before the old ones leave, so an open group is not childless on the way and stays open.
 	 */
 	private void validateGroupNode(DefaultMutableTreeNode node) {
 		SourceGroup group = (SourceGroup) node.getUserObject();
 		String[] sourcesName = group.getSources();
-		node.removeAllChildren();
+		int oldCount = node.getChildCount();
 		for (String name : sourcesName) {
 			NewsSource src = this.newsManager.getSourceStore().getSource(name);
 			if (src != null) {
-				node.add(new DefaultMutableTreeNode(src));
-			}
-		}
-		this.updateUI();
+				addNode(node, src);
+			}
+		}
+		for (int i = oldCount - 1; i >= 0; i--) {
+			removeNode((DefaultMutableTreeNode) node.getChildAt(i));
+		}
+		getNodeModel().nodeChanged(node);
+	}
+
+	private DefaultTreeModel getNodeModel() {
+		return (DefaultTreeModel) this.getModel();
+	}
+
+	/**
+	 * Appends a new node. A parent that was open when it became empty is opened again, unless it
+	 * is hidden below a closed node, which must stay closed.
+	 */
+	private void addNode(DefaultMutableTreeNode parent, Object userObject) {
+		boolean reopen = openNodes.remove(parent);
+		getNodeModel().insertNodeInto(new DefaultMutableTreeNode(userObject),
+				parent, parent.getChildCount());
+		TreePath path = new TreePath(parent.getPath());
+		if (reopen && this.isVisible(path)) {
+			this.expandPath(path);
+		}
+	}
+
+	/**
+	 * Removes the node from its parent and remembers the parent if it was open and is now empty.
+	 */
+	private void removeNode(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		if (parent.getChildCount() == 1
+				&& this.isExpanded(new TreePath(parent.getPath()))) {
+			openNodes.add(parent);
+		}
+		openNodes.remove(node);
+		getNodeModel().removeNodeFromParent(node);
 	}
 
 	/**
@@ -206,40 +247,27 @@
 	}
 
 	/**
-	 * Detaches the node itself when it equals src, then visits only the children that equal src.
-	 * Those children are collected first so that detaching does not disturb the enumeration. A
-	 * match below a non-matching node, such as a source inside a group when called on the root,
-	 * stays in place.
-	 */
-	private void removeResource(DefaultMutableTreeNode node, Object src) {
-		Object userObject = node.getUserObject();
-		if (userObject != null && userObject.equals(src)) {
-			((DefaultMutableTreeNode) node.getParent()).remove(node);
-		}
-		if (node.getChildCount() > 0) {
-			Enumeration enm = node.children();
-			List nList = new ArrayList();
-			while (enm.hasMoreElements()) {
-				DefaultMutableTreeNode n = (DefaultMutableTreeNode) enm
-						.nextElement();
-				if (n.getUserObject() != null && n.getUserObject().equals(src)) {
-					nList.add(n);
-				}
-			}
-			for (DefaultMutableTreeNode n : (List<DefaultMutableTreeNode>) nList) {
-				removeResource(n, src);
+	 * Removes every top-level node whose object equals src. A source inside a group stays in
+	 * place.
+	 */
+	private void removeTopLevel(Object src) {
+		for (int i = this.treeNode.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) this.treeNode
+					.getChildAt(i);
+			if (n.getUserObject() != null && n.getUserObject().equals(src)) {
+				removeNode(n);
 			}
 		}
 	}
 
 	public void removeGroup(SourceGroup group) {
-		this.removeResource(this.treeNode, group);
-		this.updateUI();
+		this.removeTopLevel(group);
 	}
 
 	public void clear() {
-		this.treeNode.removeAllChildren();
-		this.updateUI();
+		while (this.treeNode.getChildCount() > 0) {
+			removeNode((DefaultMutableTreeNode) this.treeNode.getLastChild());
+		}
 	}
 
 	/**
@@ -322,6 +350,5 @@
 	 */
 	public void updateSource(NewsSource newsSource) {
 		this.updateData(treeNode, newsSource);
-		this.updateUI();
 	}
 }
